On the ID authorization screen, a screen reader gets the same strings that are drawn: a name label padded with spaces, and masked values full of mask characters. A blind user probably hears a row of symbols or nothing at all, and any visible ID digits may be read as one large number. This person is being asked to consent, so they need to know what is shared. Make both rows speak a clear label, the visible characters, and how many characters are hidden, with ID digits read singly. The drawn text and colors must stay as they are.

The two rows are drawn from single strings. For the name, `content` is the label 姓, four spaces, 名, two spaces and then `maskedName`. For the number it is 身份证, two spaces and `maskedNumber`. Each string goes into a `SpannableString`, receives a gray span over the label, and is assigned to `tvName` or `tvIdCard`. These lines give neither view a content description, so unless the layout supplies one, an accessibility service works from the drawn text.

That text is arranged for the eye. The four spaces probably exist to make the two-character name label as wide as the three-character number label, and a speech engine may treat 姓 and 名 as separate words because of them. The mask characters are the larger problem. Depending on the engine and its punctuation setting, a long run of asterisks is spoken symbol by symbol or skipped. In the first case the useful characters are buried, and in the second the listener cannot tell that anything is hidden.

This matters more here than on an ordinary detail page, because the two buttons wired just below report a grant or a rejection to the listener. A person should be able to hear which name and which number they are about to release before choosing `btnGrant` or `btnReject`.

The fix is to keep the drawn strings and set `contentDescription` on both views. For a `TextView`, a screen reader uses the content description instead of the text when one is set, so sighted users see no difference. The description is built from the raw masked value and a clean label, not from `content`, because `content` already has the padding mixed in.

Take a name of `*三`. Under the present lines the view holds 姓, four spaces, 名, two spaces and `*三`, and that is all a screen reader has to work with. Under the new lines the drawn text is identical, and the description is `姓名，1个字已隐藏，三`. The label is one word, the hidden part becomes a count, and the visible character follows in its displayed position.

Now take a number of `33**************1X`, which has two visible digits, fourteen asterisks and two more visible characters. Today the row offers 身份证, two spaces and that whole string. With the change the description is `身份证，3 3，14位已隐藏，1 X`. The spaces between the visible characters are deliberate, because an engine given `33` is likely to say thirty-three, which is the wrong way to read part of an identifier. The name does not get this treatment, since separating the characters of a name would only make it sound unnatural. That difference is what the `spellOut` argument of `describeMasked` carries.

The simplest alternative is to replace every asterisk with an empty string and speak the rest. I reject it because `3 3 1 X` would then sound like a complete four-character value, which is misleading on a consent screen. Another option is `TtsSpan`, which can mark text as digits. It needs API level 21, I would have to check the minimum level this project supports, and it still has no way to express a hidden stretch. Plain text in the description works on every level and can be compared directly in a test.

The value has to be walked in stretches, not searched for one fixed pattern. I do not know that the mask always sits in the middle: a name may be masked at its start, and a number may keep digits on both sides. `stretchEnd` therefore finds where a run of the same kind stops, and `describeMasked` moves through the value until it reaches the end. Because `stretchEnd` starts its search one position after `start`, each pass consumes at least one character and the loop always terminates.

The mask characters themselves need a decision. An asterisk is the most likely one, but full-width asterisks and bullets are also common, so `MASK_CHARS` holds four of them. I leave out the letter X on purpose, because it can be a genuine last character of an ID number. I also leave out the middle dot that appears in some transliterated names, since it belongs to the name. If the masked strings turn out to use another symbol, it would be spoken as a visible character, and the remedy is a single addition to that constant.

Some inputs deserve attention. An empty value yields only the label, which matches what is drawn. A value without any mask characters is spoken in full, and that reveals nothing beyond what the screen already shows. If a number arrives in groups, such as `330 **** 1X`, the spaces at the edge of a visible stretch are trimmed, giving `身份证，3 3 0，4位已隐藏，1 X`. A stretch made only of spaces becomes empty and is dropped, so it does not leave two commas in a row.

The count describes the displayed mask, not the real value. If whatever produces the masked name always emits two asterisks regardless of length, the description says two hidden characters, exactly as the row suggests to a sighted user. I think that is the right contract, because the spoken version should claim neither more nor less than the visible one.

The fragment's interface does not need to change. The descriptions are computed from `maskedName` and `maskedNumber` in the same method that already reads them, so they are rebuilt with the drawn rows each time that code runs. The listener calls on the two buttons are left alone. The one thing that can notice a difference is code or UI automation that reads the content description of these two views, which I consider unlikely and consistent with the purpose.

A test should create the fragment with known masked values and check both properties of each row. The `text` of `tvName` and `tvIdCard` must still equal the padded strings, and the `contentDescription` must equal the exact phrases above. I would add a mask at the start, a mask in the middle, a value without a mask, an empty value and the grouped number. A listening pass with a real screen reader is also worthwhile, because whether the commas produce a comfortable pause depends on the speech engine and no string comparison can settle it.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen with a masked name and a masked ID number, and reports whether the user
  * grants or rejects to the hosting context. newInstance puts both strings in the arguments,
- * onCreate reads them back, and onViewCreated colors them into spans and wires the two buttons.
+ * onCreate reads them back, and onViewCreated colors them into spans, gives both rows a spoken
+ * description for screen readers, and wires the two buttons.
  * The host must implement Callback; onAttach checks this and onDetach clears it.
  */
 package com.midanor.zjzwfw.feature.card.idcard
@@ -23,6 +24,8 @@
 
 class NetIdCardAuthorizeFragment : Fragment() {
     private var mListener: Callback? = null
+    // Both values arrive already masked. They are drawn as they are, and describeMasked turns them
+    // into words for screen readers.
     private lateinit var maskedName: String
     private lateinit var maskedNumber: String
 
@@ -81,6 +84,8 @@
 
         content = "姓    名  $maskedName"
         val nameStr = SpannableString(content)
+        // The spoken label leaves out the padding that only lines up the drawn labels.
+        val nameSpoken = describeMasked("姓名", maskedName, HIDDEN_NAME_UNIT, false)
         val name = Color.parseColor("#999999")
         // The label is 姓, four spaces, 名, then two spaces, which is eight characters. End 8 greys
         // the whole label and leaves the masked name uncolored, so if the spacing changes, this
@@ -89,16 +94,69 @@
 
         content = "身份证  $maskedNumber"
         val idStr = SpannableString(content)
+        // Spelled out, so that neighbouring digits are not read as one large number.
+        val idSpoken = describeMasked("身份证", maskedNumber, HIDDEN_NUMBER_UNIT, true)
         val id = Color.parseColor("#999999")
         // End 3 covers only the three label characters, so the spaces and the masked number keep
         // the default color.
         idStr.setSpan(ForegroundColorSpan(id), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tvName.text = nameStr
         tvIdCard.text = idStr
+        // A screen reader speaks the description instead of the text, so the drawn rows can keep
+        // their padding and mask characters.
+        tvName.contentDescription = nameSpoken
+        tvIdCard.contentDescription = idSpoken
 
         // The safe call drops any press that comes after onDetach has nulled the listener.
         btnGrant.setOnClickListener { mListener?.onGrantConfirm(true) }
         btnReject.setOnClickListener { mListener?.onGrantConfirm(false) }
+    }
+
+    // Builds the text a screen reader speaks for a masked value: the label, then each stretch of
+    // the value in display order. A masked stretch is replaced by its length and hiddenUnit, so the
+    // listener learns how much is hidden without hearing every mask character.
+    private fun describeMasked(
+        label: String,
+        masked: String,
+        hiddenUnit: String,
+        spellOut: Boolean
+    ): String {
+        val parts = mutableListOf(label)
+        var start = 0
+        while (start < masked.length) {
+            val end = stretchEnd(masked, start)
+            val spoken = describeStretch(masked.substring(start, end), hiddenUnit, spellOut)
+            // A stretch of spaces between groups has nothing to say, so it adds no pause either.
+            if (spoken.isNotEmpty()) {
+                parts.add(spoken)
+            }
+            start = end
+        }
+        return parts.joinToString(SPOKEN_PAUSE)
+    }
+
+    // Returns the exclusive end of the stretch that begins at start. All characters of a stretch
+    // are mask characters, or none of them is.
+    private fun stretchEnd(masked: String, start: Int): Int {
+        val hidden = isMaskChar(masked[start])
+        var end = start + 1
+        while (end < masked.length && isMaskChar(masked[end]) == hidden) {
+            end++
+        }
+        return end
+    }
+
+    // The stretch is never empty, so its first character tells which kind it is.
+    private fun describeStretch(stretch: String, hiddenUnit: String, spellOut: Boolean): String {
+        if (isMaskChar(stretch[0])) {
+            return "${stretch.length}$hiddenUnit"
+        }
+        val shown = stretch.trim()
+        return if (spellOut) shown.toList().joinToString(" ") else shown
+    }
+
+    private fun isMaskChar(c: Char): Boolean {
+        return c in MASK_CHARS
     }
 
     override fun onDetach() {
@@ -109,6 +167,17 @@
     companion object {
         private const val ARG_MASKED_NAME = "maskedName"
         private const val ARG_MASKED_NUMBER = "maskedNumber"
+
+        // Characters that stand for a hidden one. X is not among them because an ID number may
+        // really end in X, and neither is the middle dot, which is part of some names.
+        private const val MASK_CHARS = "*＊•●"
+
+        // Spoken after the number of hidden characters.
+        private const val HIDDEN_NAME_UNIT = "个字已隐藏"
+        private const val HIDDEN_NUMBER_UNIT = "位已隐藏"
+
+        // Speech engines pause at a comma, which keeps the stretches apart.
+        private const val SPOKEN_PAUSE = "，"
 
         @JvmStatic
         fun newInstance(maskedName: String, maskedNumber: String) : NetIdCardAuthorizeFragment {
